A notification carries its creation and closure dates, but nothing says how long the request has taken. A screen wanting "open for 10 days" has to do its own date arithmetic, and the creation date it gets falls back to the current time when the real one is missing. Please let a notification report its age in whole calendar days: up to closure once it is not approved, cancelled, completed or closed, otherwise up to today or a day the caller supplies. Never report less than zero, and report an unknown age as unknown. Existing date texts and results must not change.

The class already holds what an age needs: a creation date, a closure date and a status. What it offers on top of them is formatDate, which turns a server string into display text, and getCreationDate, which turns one into a Date. Neither relates the two dates to each other, so any caller who wants a duration has to parse eight-digit strings again outside the model that owns their format.

Building the age on getCreationDate would be wrong. When the parse fails, it prints the exception and returns Date(), the current moment. That suits its present use, since the tracking list compares requests by that value and needs something to compare. For a duration it is harmful: a request with an unreadable creation date would look as though it was made today, with an age of zero that nobody can tell from a true zero.

So I first need a parse that admits failure. Both existing methods contain the same step, a call to DATE_FORMAT.parse inside a try with printStackTrace in the catch, and they differ only in what they substitute afterwards. I pull that step into one private helper in the companion object that returns null for empty, "00000000" or unparsable input. formatDate then substitutes "00/00/0000", getCreationDate substitutes Date(), and the new method passes the null on. The alternative is a third copy of the try block, and three copies would sooner or later disagree about what counts as a missing date.

The second question is where counting stops. Using the closure date whenever it is filled is tempting, but the tracking screens only display it when the status is CLOSED, which suggests that its mere presence is probably not proof that the request is over. I let the status decide. NotificationStatus gets a boolean beside its label, false by default and true for NOT_APPROVED, CANCELLED, COMPLETED and CLOSED. APPROVED stays running, because approval probably still leaves work to be carried out. Keeping this on the enum puts the decision next to the labels, where someone adding a status will see it.

For an ended request without a readable closure date I return null. Counting on to today would make the age of a finished request grow every day, which is worse than admitting that it is unknown. The result is therefore a nullable Int, and the compiler makes each Kotlin caller decide what to show in that case. A sentinel such as -1 would be easy to print by accident.

The arithmetic has one trap. DATE_FORMAT yields local midnights, and two local midnights are not always a multiple of 24 hours apart, because a clock change makes one day 23 or 25 hours long. Take a request created "20240301" and closed "20240311" in a zone that moves its clocks forward on 10 March 2024. The gap is 239 hours, about 9.96 days. Truncating division gives 9, while rounding to the nearest day gives the 10 a person reads off the calendar. An hour either way is far from half a day, so rounding is safe, and it avoids java.time, which depends on the Android API level.

For a running request the end is the present moment, which is not a midnight. Rounding that directly would make the age jump at noon. I format the supplied day with DATE_FORMAT and send the result through the same helper, so it becomes a midnight in the same zone as the creation date. A request created "20240301" with status "Open" then has age 4 at any time on 5 March 2024, whether it is asked for at 08:00 or at 23:00. The day is a parameter defaulting to Date(), so callers normally omit it and a test can fix it.

A negative gap can come from a device clock that runs behind the server, or from a closure date earlier than the creation date. I clamp both to 0. For the clock case that is clearly the right answer. For inconsistent server dates it is a mild simplification, but "-3 days" on a screen helps nobody, and a request closed on the day it was made gives 0 anyway.

For existing callers nothing should move. Today formatDate("20240301") parses the string and prints it in the AppUtils pattern with the default locale, and it will do the same afterwards. formatDate("abc") prints the exception and gives "00/00/0000" both before and after. This matters because the tracking list also passes remarks and serviceCategory through formatDate, so it has to keep tolerating text that may not be a date. The pattern is now looked up only once a date has been parsed, which makes no difference to the returned text.

In getCreationDate I replace only the parse and its fallback. The bare call to AppUtils.getDateFormatPattern() just above discards its result and looks pointless, but removing it has nothing to do with ages, so I leave it alone. An unparsable creation string still ends in Date(), now through the null from the helper.

Two things deserve care. The shared SimpleDateFormat now formats as well as parses, and both touch its mutable state, so its comment about not using it from several threads has to cover both. Also, the age is only as good as the status match: a text that fits none of the labels probably resolves to a running status, and such a request would keep counting. That should be checked against the values the server really sends.

Tests should pin the closed case "20240301" to "20240311" at 10, ideally in a zone with a clock change in between, and an open request at 4 for two different times on 5 March. They should expect null for a creation date of "00000000" and for a "Completed" request with an empty closure date, and 0 for a creation date one day after the supplied day. A few formatDate assertions, on a valid date, an empty string and "abc", would guard the shared parse.

@@ -3,7 +3,8 @@
  * constructor copies fields and uses isQuery to choose between two key sets for message, subject
  * and type. Dates arrive as eight-digit yyyyMMdd strings in fields that other methods read.
  * formatDate turns them into the app's display pattern, and getCreationDate turns them into a
- * Date; both fall back on empty, "00000000" or unparsable input. getNotificationStatus and
+ * Date; both fall back on empty, "00000000" or unparsable input. getDaysOpen counts the whole days
+ * from creation to closure, or to today while the request is running. getNotificationStatus and
  * openDcqReductionStatus interpret status and complainCategory without regard to case.
  */
 package app.model.dcq
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Notification() : ServiceResult() {
     var escalated: Boolean = false
@@ -99,36 +101,25 @@
      * parse exception is printed and the placeholder is returned.
      */
     fun formatDate(serverDateStr: String): String {
-        if (TextUtils.isEmpty(serverDateStr)) return "00/00/0000"
-        if (TextUtils.isEmpty(serverDateStr) || serverDateStr.equals("00000000", true)) {
-            return "00/00/0000"
-        } else {
-            val outputPattern = AppUtils.getDateFormatPattern()
-            val outputDate = SimpleDateFormat(outputPattern, Locale.getDefault())
-            var formattedDate = "00/00/0000"
-            try {
-                val date = DATE_FORMAT.parse(serverDateStr)
-                formattedDate = if (date != null) outputDate.format(date) else "00/00/0000"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return formattedDate
-        }
+        val date = parseServerDate(serverDateStr) ?: return "00/00/0000"
+        val outputPattern = AppUtils.getDateFormatPattern()
+        return SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
     }
 
     /**
      * label holds the exact status text that getNotificationStatus compares against, ignoring
-     * case.
-     */
-    enum class NotificationStatus(val label: String) {
+     * case. ended marks the statuses after which no more work follows, so getDaysOpen stops
+     * counting at the closure date; an approved request still counts as running.
+     */
+    enum class NotificationStatus(val label: String, val ended: Boolean = false) {
         OPEN("Open"),
         IN_PROCESS("In Process"),
         UNDER_REVIEW("Under Review"),
         APPROVED("Approved"),
-        NOT_APPROVED("Not Approved"),
-        CANCELLED("Cancelled by Customer"),
-        COMPLETED("Completed"),
-        CLOSED("Closed")
+        NOT_APPROVED("Not Approved", true),
+        CANCELLED("Cancelled by Customer", true),
+        COMPLETED("Completed", true),
+        CLOSED("Closed", true)
     }
 
 
@@ -164,23 +155,48 @@
         }
 
         AppUtils.getDateFormatPattern()
-        var date: Date = Date()
-        try {
-            date = DATE_FORMAT.parse(creationDateString) ?: Date()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            date = Date()
-        }
-
-        return date
+        return parseServerDate(creationDateString) ?: Date()
+    }
+
+    /**
+     * Whole calendar days from creation to closure for an ended request, or to the given day for
+     * one that is still running. The result is never negative.
+     *
+     * It is null when the creation date is missing or unparsable, and when an ended request has
+     * no usable closure date.
+     */
+    fun getDaysOpen(today: Date = Date()): Int? {
+        val created = parseServerDate(creationDateString) ?: return null
+        // Formatting today drops its time of day, so both ends are midnights in the same zone.
+        val endDateStr = if (getNotificationStatus().ended) closureDate else DATE_FORMAT.format(today)
+        val end = parseServerDate(endDateStr) ?: return null
+
+        // A clock change makes a day 23 or 25 hours long, so round instead of truncating.
+        val days = Math.round((end.time - created.time).toDouble() / TimeUnit.DAYS.toMillis(1))
+        return days.toInt().coerceAtLeast(0)
     }
 
     companion object {
         /**
          * A single parser is shared by every Notification instance; because SimpleDateFormat keeps
-         * mutable state while parsing, calls should not run on several threads at once.
+         * mutable state while parsing and formatting, calls should not run on several threads at
+         * once.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd")
+
+        /**
+         * Reads a yyyyMMdd string from the server. Empty or "00000000" input gives null; an
+         * unparsable value also gives null, after its exception is printed.
+         */
+        private fun parseServerDate(serverDateStr: String): Date? {
+            if (TextUtils.isEmpty(serverDateStr) || serverDateStr == "00000000") return null
+            return try {
+                DATE_FORMAT.parse(serverDateStr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 
